The tests for InstanceProvider.createInstance check parameter passing on the first call and a single failing factory, but leave real behaviour unpinned. Nothing checks that the second call also receives the scope, or that exactly two calls reached the factory. Nothing shows that a provider whose factory failed once still works on the next call. Nothing shows that a successful creation leaves the "InstanceFactory" tag without error entries. A regression in any of these would go unnoticed. The suite should cover these cases, and the file's comments should describe what is now checked.

The first test builds a provider whose factory appends the scope and then the parameters to `seen`. It calls `createInstance` twice, once with null parameters and once with a fresh `ParametersHolder`. It then asserts on indices 0, 1 and 3. The comment above the assertions says indices 2 and 3 belong to the second call, yet index 2 is never checked. A provider that passed the wrong scope on later calls would pass. Nothing checks that `seen` holds exactly four entries either, so a third factory call would also slip through. I want `assertEquals(4, seen.size())` and `assertSame(scope, seen.get(2))`.

The null-parameters case has a similar gap. The test only asserts that index 1 is some `ParametersHolder`. The holder built for a null context should not be the holder passed to the later call. Since `given` is created after the first call, `assertNotSame(given, seen.get(1))` is a cheap and safe check. That needs a new static import of `assertNotSame` beside the existing JUnit imports.

The second test covers one failing call and stops there. A real weakness of wrapping logic is leftover state: a flag set on failure, or a half-finished creation that makes later calls misbehave. Kind 1 in the first test clearly invokes the factory on every call, because index 3 is filled by the second call. So a provider whose factory throws once and then succeeds should reach the factory twice. The second call should hand over the given holder untouched.

I write that test around a definition for `ModuleComponent1`, because `new ModuleComponent1()` is already built that way here. The factory bumps an `int[]` counter and throws an `IllegalStateException("first")` on the first call. After that it records its parameters and returns a new component. Under the present code nothing exercises this path. Under the new test, the first call must surface as an `InstanceCreationException` whose cause message is "first". After the second call, `calls[0]` must be 2 and `seen` must hold exactly the `given` holder.

I considered extending the existing failure test to make a second call instead of writing a new one. That test already makes a careful claim about exactly two log entries after `before`. A recovery call there would mix a success into its log count and blur what it pins. A separate test keeps each claim clean.

The last gap is the logging contract seen from the success side. The header says a failure adds a debug entry and then an error entry. Nothing shows that a success adds no error entry. A provider that logged an error on every creation would still pass today. A new test counts the ERROR entries under the "InstanceFactory" tag before and after a successful `createInstance`, and expects the same count.

I count only ERROR entries, not every entry. A success may well add a debug line, and the header says nothing about that. Asserting "no new entries at all" would pin behaviour the file never promised. The count goes into a small private static helper that walks `ShadowLog.getLogsForTag("InstanceFactory")` and compares `type` with `Log.ERROR`. This uses only calls the file already makes, and it keeps the same "count before, compare after" style as the failure test, so earlier entries under the tag don't matter.

The comments need mending too. The field comment says "Both tests share this scope", which becomes false once there are four tests. It should say every test uses it, since JUnit builds a fresh instance per test anyway. The file header should also mention the two new promises: a failure leaves the provider usable, and a success adds no error entry. The first test's index comment is still accurate, and I leave it as it is and add a separate comment above the new size and scope checks.

Edge cases are few. The lambda parameter named `scope` shadows the field, exactly as the existing lambdas already do, so the factory still records the scope it is given. `fail()` inside a try that catches only `InstanceCreationException` still escapes as an `AssertionError`. The new tests declare `throws Exception` in the same way the first test does for its successful calls. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * lambda receives the context's scope and a ParametersHolder, which is a holder even when the
  * context carries null. When the factory throws, the failure comes back wrapped in an
  * InstanceCreationException, and the "InstanceFactory" log tag gets a debug entry followed by an
- * error entry.
+ * error entry. A failure leaves the provider usable, so a later call still reaches the factory,
+ * and a successful creation adds no error entry under that tag.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstanceFactoryTest {
     /**
-     * Both tests share this scope, which is built on a ModuleRegistry created with false; its
+     * Every test uses this scope, which is built on a ModuleRegistry created with false; its
      * logger goes into every InstanceContext below.
      */
     private final Scope scope = new Scope(new ModuleRegistry(false), RuntimeEnvironment.getApplication());
@@ -49,8 +51,13 @@
         ParametersHolder given = new ParametersHolder();
         provider.createInstance(new InstanceContext(scope.logger, scope, given));
 
+        // Exactly two factory calls happened, and both received the same scope.
+        assertEquals(4, seen.size());
         assertSame(scope, seen.get(0));
         assertTrue(seen.get(1) instanceof ParametersHolder);
+        // The holder made for the null-parameters call is not the one passed to the second call.
+        assertNotSame(given, seen.get(1));
+        assertSame(scope, seen.get(2));
         // Index 3 holds the second call's parameters, which must be the very holder that was
         // passed in, not a copy.
         assertSame(given, seen.get(3));
@@ -80,4 +87,51 @@
         assertEquals(Log.DEBUG, logs.get(before).type);
         assertEquals(Log.ERROR, logs.get(before + 1).type);
     }
+
+    @Test
+    public void aFailureLeavesTheProviderUsableForTheNextCall() throws Exception {
+        int[] calls = new int[1];
+        List<Object> seen = new ArrayList<>();
+        InstanceProvider provider = new InstanceProvider(new BeanDefinition(KotlinClasses.of(ModuleComponent1.class),
+                (scope, parameters) -> {
+                    calls[0]++;
+                    if (calls[0] == 1) {
+                        throw new IllegalStateException("first");
+                    }
+                    seen.add(parameters);
+                    return new ModuleComponent1();
+                }, 1));
+        try {
+            provider.createInstance(new InstanceContext(scope.logger, scope, null));
+            fail();
+        } catch (InstanceCreationException e) {
+            assertEquals("first", e.getCause().getMessage());
+        }
+        ParametersHolder given = new ParametersHolder();
+        provider.createInstance(new InstanceContext(scope.logger, scope, given));
+
+        assertEquals(2, calls[0]);
+        assertEquals(1, seen.size());
+        assertSame(given, seen.get(0));
+    }
+
+    @Test
+    public void aSuccessfulCreationAddsNoErrorEntry() throws Exception {
+        InstanceProvider provider = new InstanceProvider(new BeanDefinition(KotlinClasses.of(ModuleComponent1.class),
+                (scope, parameters) -> new ModuleComponent1(), 1));
+        // Only error entries are counted; a success may still log at lower levels.
+        int before = countErrorEntries();
+        provider.createInstance(new InstanceContext(scope.logger, scope, null));
+        assertEquals(before, countErrorEntries());
+    }
+
+    private static int countErrorEntries() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InstanceFactory")) {
+            if (item.type == Log.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
